The four small image tiles in the home header only update when a load brings at least four tile rows (catid 1993). With one to three rows the header still appears, but every tile keeps the picture and tap target from an earlier load, or stays blank at its layout height on a first load. A tap can then open content the database no longer lists. The tiles should always match the latest complete load: filled in order from the rows that exist, with any leftover tile reset. The binding code, which is copied out four times, should also become easier to maintain.

Today onTaskResult sorts the rows from " states = 1873 " by catid. Rows with catid 1993 go into helperLists, which feeds the four small tiles. The completeness check only requires helperLists.size() to be above zero. Inside the success branch, though, the tile block is guarded by helperLists.size() > 3. So a load with one, two or three helper rows passes the check, makes the header visible and refreshes the banner and grid, and then skips the tiles entirely.

The effect depends on history. Say an earlier load brought rows W, X, Y and Z and a refresh now brings only A and B. All four tiles keep showing W to Z, and their click listeners still call handleItemClick with W's to Z's playurl codes and targets. The banner and the grid below them meanwhile show fresh data. If the first load of the session has only A and B, no tile gets an image, none gets a listener, and none gets its computed height. The header shows four empty slots at whatever size the layout gives them. In both cases the tiles contradict the rest of a header that is presented as complete.

The cause is the all-or-nothing guard, plus the shape of the block it protects. Sixteen locals are read out of helperLists.get(0) to get(3). The same height formula is written out three times for tiles two to four, and four near-identical anonymous listeners follow. Nothing in that block could handle a shorter list without a fifth and sixth copy of the same code. So the fix and the cleanup are really one job. The tiles need to be bound by index from whatever rows there are.

My plan is to keep the four tile views, in display order, in an array field filled in initHeadView right after the five findViewById calls, so that tile i is simply entry i. A new private method takes helperLists and walks that array. For each tile it sets the height and then checks whether helperLists has a row at that index. If it does, the method loads that row's pic_s with the same red_background_image placeholder and error drawables as now. It also installs a listener that passes that row's playurl, playurl_h and title to handleItemClick. The three strings are copied into final locals inside the loop body, so every listener captures its own row, as the sixteen separate locals do today. If there is no row, the tile goes back to the placeholder and its listener is cleared.

For the reset I use ImageLoader.loadImageRes, which the file already uses for tile five's fallback, rather than setting a drawable on the view directly. Going through the same loader means any image request still pending from an earlier load for that view is replaced by the placeholder, instead of landing afterwards and bringing back a stale picture. I also clear the listener with setOnClickListener(null) and call setClickable(false), so an empty tile gives no press feedback and does nothing. A later load that does have a row calls setOnClickListener again, and that makes the view clickable once more, so nothing else needs restoring.

The heights move into two small private methods, one for the wide tile and one for the narrow tiles. They use exactly the current formulas. The wide height is 168 times the screen width less 20 dp, divided by 710. The narrow height is the screen width less 40 dp, divided by 3, times 168 over 224. In the worked example the comments already give, 1080 px with 20 dp equal to 60 px, these come to 241 and 240 pixels, and those values do not change. Tile five already uses the wide formula inline with a comment saying so, so it calls the wide method too. That keeps tiles one and five the same height by construction instead of by copy. The heights are now set on every complete load, whatever the row count, so a first load with two rows no longer leaves tiles three and four at their layout height next to sized neighbours.

I thought about adjusting the completeness check instead, so that a load counts as complete only when helperLists.size() > 3. That would send one to three rows to the failure screen and keep the old tiles consistent with the "last complete load" idea. But it would turn a load that has real banner, grid and category data into a full-screen "加载失败..." with a retry button, which is a worse outcome for the user than two filled tiles and two placeholders. The existing check deliberately accepts any non-empty helper list, and I keep that.

Hiding the unused tiles instead of resetting them was another option. Hiding with GONE would let the other tiles shift or stretch in a header whose proportions are tuned to exact ratios. INVISIBLE would leave gaps that look like a rendering bug. A placeholder image in the tile's normal slot keeps the layout stable and matches what a tile shows while its image is still loading.

Rows beyond the fourth are ignored, as they are now. With five helper rows V, W, X, Y and Z, the current code shows V to Y and so does the new loop, since it only runs over the four entries of the array. Tile five is untouched apart from its height call. It still takes its picture from the first catid 2154 row or falls back to ywp_bg, and it still always calls handleItemClick with "9", "2143" and "课程详情".

The failure path needs no change. When the completeness check fails, or an exception lands in the catch block, the tiles are not touched and keep what the last complete load gave them. The comment at the check already says exactly that, and it stays true. Only the tile comment in the success branch becomes false. It describes the at-least-four rule and the stale tiles, so I replace it with one that describes the new behaviour. The comment on tile five's height referred to "the same formula as tile one" and the 241 px example, and since the formula now lives in one shared method, I move the example onto that method's documentation.

Ordering inside onTaskResult stays as it is. The banner URLs are rebuilt and the grid is refilled, then the tiles are bound, then tile five, then the category list is notified last. The new method relies on the array built in initHeadView. onActivityCreated already calls initHeadView before loadData, and onTaskResult reaches the tile code only for task id 1901, so the array is always set by then. No public name changes. The headImageView fields stay, MainActivity still constructs the fragment with no arguments, and nothing outside the class touches the tiles.

A test should pin down a few things. With four helper rows, each tile must show its own row's picture, and a tap must reach handleItemClick with that row's code, target and title, just as now. With two rows after an earlier four-row load, tiles one and two must show the new rows, tiles three and four must show red_background_image, and a tap on tiles three or four must not start any activity. A first load with a single row should give tile one its 168:710 height and tiles two to four the narrow height, with placeholders on all three. With five rows the fifth must be ignored. Finally, an incomplete load after a complete one must leave all four tiles exactly as the complete load left them.

@@ -115,6 +115,10 @@
     private ImageView headImageView3;
     private ImageView headImageView4;
     private ImageView headImageView5;
+    /**
+     * Tiles one to four in display order, set in initHeadView. Helper row i fills entry i.
+     */
+    private ImageView[] helperTileViews;
     private RelativeLayout adsLayout;
     /**
      * Kept so that showNativeAd can destroy the previous loader before it makes a new one.
@@ -229,6 +233,7 @@
         headImageView3 = (ImageView) headView.findViewById(R.id.imageView3);
         headImageView4 = (ImageView) headView.findViewById(R.id.imageView4);
         headImageView5 = (ImageView) headView.findViewById(R.id.imageView5);
+        helperTileViews = new ImageView[]{headImageView1, headImageView2, headImageView3, headImageView4};
         adsLayout = (RelativeLayout) headView.findViewById(R.id.rel_ads);
         // The header stays hidden until a load passes the completeness check in onTaskResult.
         headView.setVisibility(View.GONE);
@@ -382,81 +387,12 @@
                     headSongList.addAll(headLists);
                     headAdapter.notifyDataSetChanged();
 
-                    // Tiles one to four are filled only when there are at least four helper songs.
-                    // With one to three, the header shows but these tiles keep any earlier image
-                    // and click target. Each row's values are read into locals so that every click
-                    // listener captures its own row.
-                    if (helperLists.size() > 3) {
-                        String helperImageUrl0 = helperLists.get(0).getPic_s();
-                        String helperUrl0 = helperLists.get(0).getPlayurl_h();
-                        String helperState0 = helperLists.get(0).getPlayurl();
-                        String helperTitle0 = helperLists.get(0).getTitle();
-                        String helperImageUrl1 = helperLists.get(1).getPic_s();
-                        String helperUrl1 = helperLists.get(1).getPlayurl_h();
-                        String helperState1 = helperLists.get(1).getPlayurl();
-                        String helperTitle1 = helperLists.get(1).getTitle();
-                        String helperImageUrl2 = helperLists.get(2).getPic_s();
-                        String helperUrl2 = helperLists.get(2).getPlayurl_h();
-                        String helperState2 = helperLists.get(2).getPlayurl();
-                        String helperTitle2 = helperLists.get(2).getTitle();
-                        String helperImageUrl3 = helperLists.get(3).getPic_s();
-                        String helperUrl3 = helperLists.get(3).getPlayurl_h();
-                        String helperState3 = helperLists.get(3).getPlayurl();
-                        String helperTitle3 = helperLists.get(3).getTitle();
-
-                        ViewGroup.LayoutParams headImage1Params = headImageView1.getLayoutParams();
-                        // Tile one follows a 168:710 ratio of the screen width less 20 dp. At 1080
-                        // px with 20 dp equal to 60 px, 168 * 1020 / 710 = 241.35, which gives 241
-                        // px.
-                        headImage1Params.height = (int) ((float) 168 * ((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 20)) / (float) 710);
-                        ImageLoader.loadImage(context, headImageView1, helperImageUrl0, R.drawable.red_background_image, R.drawable.red_background_image);
-                        ViewGroup.LayoutParams headImage2Params = headImageView2.getLayoutParams();
-                        // Tiles two to four share the width less 40 dp in thirds at a 168:224
-                        // ratio. At 1080 px with 40 dp equal to 120 px, 960 / 3 = 320 and 320 *
-                        // 168 / 224 = 240 px.
-                        headImage2Params.height = (int) (((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 40)) / 3 * (float) 168 / (float) 224);
-                        ImageLoader.loadImage(context, headImageView2, helperImageUrl1, R.drawable.red_background_image, R.drawable.red_background_image);
-                        ViewGroup.LayoutParams headImage3Params = headImageView3.getLayoutParams();
-                        headImage3Params.height = (int) (((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 40)) / 3 * (float) 168 / (float) 224);
-                        ImageLoader.loadImage(context, headImageView3, helperImageUrl2, R.drawable.red_background_image, R.drawable.red_background_image);
-                        ViewGroup.LayoutParams headImage4Params = headImageView4.getLayoutParams();
-                        headImage4Params.height = (int) (((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 40)) / 3 * (float) 168 / (float) 224);
-                        ImageLoader.loadImage(context, headImageView4, helperImageUrl3, R.drawable.red_background_image, R.drawable.red_background_image);
-
-                        // Each listener replaces the one from a previous load, so a tap uses the
-                        // latest row.
-                        headImageView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleItemClick(helperState0, helperUrl0, helperTitle0);
-                            }
-                        });
-
-                        headImageView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleItemClick(helperState1, helperUrl1, helperTitle1);
-                            }
-                        });
-
-                        headImageView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleItemClick(helperState2, helperUrl2, helperTitle2);
-                            }
-                        });
-
-                        headImageView4.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                handleItemClick(helperState3, helperUrl3, helperTitle3);
-                            }
-                        });
-                    }
+                    // Tiles one to four follow this load's helper rows in order. A tile with no
+                    // row in this load is reset instead of keeping an earlier image and target.
+                    bindHelperTiles(helperLists);
                     ViewGroup.LayoutParams headImage5Params = headImageView5.getLayoutParams();
-                    // Tile five uses the same formula as tile one, so both get the same height,
-                    // 241 px in the example above.
-                    headImage5Params.height = (int) ((float) 168 * ((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 20)) / (float) 710);
+                    // Tile five gets the same wide height as tile one.
+                    headImage5Params.height = wideTileHeight();
 
                     // Only the first catid 2154 row's picture is used. With no rows, the bundled
                     // drawable is shown instead.
@@ -598,6 +534,59 @@
     }
 
 
+    /**
+     * Fills tiles one to four from the first four helper rows, in order. A tile without a row in
+     * this load goes back to the placeholder and loses its click target, so no tile keeps the
+     * image or target of an earlier load. Rows beyond the fourth are ignored.
+     */
+    private void bindHelperTiles(List<SongEntity> helperLists) {
+        int wideHeight = wideTileHeight();
+        int narrowHeight = narrowTileHeight();
+        for (int i = 0; i < helperTileViews.length; i++) {
+            ImageView tileView = helperTileViews[i];
+            ViewGroup.LayoutParams tileParams = tileView.getLayoutParams();
+            // Tile one is the wide tile; tiles two to four share the narrow height.
+            tileParams.height = i == 0 ? wideHeight : narrowHeight;
+            if (i < helperLists.size()) {
+                SongEntity helper = helperLists.get(i);
+                // Read into final locals so that each listener captures its own row.
+                final String helperState = helper.getPlayurl();
+                final String helperUrl = helper.getPlayurl_h();
+                final String helperTitle = helper.getTitle();
+                ImageLoader.loadImage(context, tileView, helper.getPic_s(), R.drawable.red_background_image, R.drawable.red_background_image);
+                // Replaces the listener from a previous load, so a tap uses the latest row.
+                tileView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        handleItemClick(helperState, helperUrl, helperTitle);
+                    }
+                });
+            } else {
+                // Going through the loader also replaces any image request still pending for
+                // this tile from an earlier load.
+                ImageLoader.loadImageRes(context, tileView, R.drawable.red_background_image, R.drawable.red_background_image, R.drawable.red_background_image);
+                tileView.setOnClickListener(null);
+                tileView.setClickable(false);
+            }
+        }
+    }
+
+    /**
+     * Height of tiles one and five: a 168:710 ratio of the screen width less 20 dp. At 1080 px
+     * with 20 dp equal to 60 px, 168 * 1020 / 710 = 241.35, which gives 241 px.
+     */
+    private int wideTileHeight() {
+        return (int) ((float) 168 * ((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 20)) / (float) 710);
+    }
+
+    /**
+     * Height of tiles two to four, which share the width less 40 dp in thirds at a 168:224 ratio.
+     * At 1080 px with 40 dp equal to 120 px, 960 / 3 = 320 and 320 * 168 / 224 = 240 px.
+     */
+    private int narrowTileHeight() {
+        return (int) (((float) AppUtils.getScreenWidth(getContext()) - DisplayUtil.dpToPx(getResources(), 40)) / 3 * (float) 168 / (float) 224);
+    }
+
     //按类型处理分类item点击：2 为网页，3、4 为视频
     private void handleItemClick(String state, String url, String name) {
         // state must not be null, since a switch on a null String throws NullPointerException.
